In the file browser, pressing the system Back button inside a nested folder leaves the whole screen, so the user loses their place. Back should move up one folder after the user has browsed, and still leave from the starting or top folder, or when the parent folder cannot be read.

Folder navigation goes through `onClickItem`. For a readable folder it builds an `up` entry pointing at `currentDir.parentFile`, unless `currentDir.name` equals `mDialogProperties.root.name`. That entry is only a row in the list, and the activity does not connect the system Back button to it. Back therefore gets the inherited behaviour, which probably finishes the activity. `SettingActivity` opens this screen with a plain intent, so one press deep in a tree most likely drops the user back in settings.

I want to keep the `up` item in a field and have Back pass it to `onClickItem`, so that Back and a tap on the parent row share one path. Searching `mFileListItems` for the row is weaker, because `Utility.prepareFileListEntries` returns the list and may reorder it. A history of visited folders would also work, but it needs more state and would differ from the parent row. I override `onBackPressed` because it needs no new import. It is deprecated on recent Android versions, so whether the app opts in to predictive back still has to be checked.

The field must be cleared each time a readable folder is opened, otherwise the root folder would keep the parent of the folder shown before it. An unreadable tapped folder leaves the field alone, which matches the unchanged list. If the parent itself is unreadable, `onClickItem` would only show a toast and Back would trap the user, so I check `canRead()` first and otherwise call `super.onBackPressed()`. A folder that merely shares the root's name gets no parent entry, so Back leaves from there. If browsing ever climbs to a readable `/`, `parentFile` is null and `onClickItem` fails, just as it does for a tap on the parent row; I leave that case alone.

Take a root of `/storage/emulated/0` and a user who has tapped through to `/storage/emulated/0/Download/Reports`. Today Back probably closes the screen at once. With the change, the first press lists `Download`, the second lists the root, where the name `0` matches and the field is null, and the third leaves. On a freshly opened screen the field is null, so the first press leaves. A test should pin down both sequences and the unreadable parent.

@@ -119,6 +119,22 @@
         }
     }
 
+    // Parent entry of the folder opened last, or null when Back should leave the screen.
+    private var mParentItem: FileListItem? = null
+
+    /**
+     * Moves up one folder, as a tap on the parent entry does. Leaves the screen when no folder has
+     * been opened yet, at the root, or when the parent folder cannot be read.
+     */
+    override fun onBackPressed() {
+        val parentItem = mParentItem
+        if (parentItem != null && File(parentItem.location).canRead()) {
+            onClickItem(parentItem)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun scrollToPage(position: Int) {}
 
     interface fileManagerFragmentListener {
@@ -136,6 +152,7 @@
             if (File(fileListItem.location).canRead()) {
                 val currentDir = File(fileListItem.location)
                 mFileListItems.clear()
+                mParentItem = null
                 // Compares folder names, not full paths, so any folder with the same name as root
                 // also gets no parent entry.
                 if (currentDir.name != mDialogProperties.root.name) {
@@ -145,6 +162,7 @@
                     up.location = currentDir.parentFile.absolutePath
                     up.time = currentDir.lastModified()
                     mFileListItems.add(up)
+                    mParentItem = up
                 }
                 mFileListItems =
                     Utility.prepareFileListEntries(mFileListItems, currentDir, mExtensionFilter)
